Some expert list requests end without telling the caller anything. If the server reports a lost token, returns empty data on success, or sends a failure status with no message, neither `onSuccess` nor `onError` runs. A screen that shows a loading indicator or a refresh spinner then cannot tell that the request is over, or why nothing arrived.

Callers of `fetchExpertList` should be able to ask, optionally, to be told on the UI side when a request ends this way, and which of these cases it was. Callers that do not ask must see no difference.

`fetchExpertList` collects its outcome in two nullable variables, `okResult` and `alarm`, and the UI block turns each one into a callback if it is not null. The comment above the variables already admits the gap: both can stay null, and then neither callback runs. The function still returns normally, so a caller that reacts only through the wrapper's callbacks cannot tell a quiet ending from a request that is still running.

I can see three ways into that state. Empty data on the success status sets `okResult` to null and leaves `alarm` alone. The token-lost status posts a `TokenLose` event, and the later branch for that status contains only a comment. A failure status assigns `jo.getString(style.messageName)` to `alarm`, and that call gives null when the body has no such field. The third way is the least obvious, because that branch looks as if it always produces an error.

One possible fix is to push these cases into the existing callbacks: an empty list to `onSuccess` for empty data, and some fixed text to `onError` for the others. I don't want that, because it changes what every current caller gets. Screens that stay quiet on a lost token today would probably start showing an error next to whatever the `TokenLose` subscriber does. The wrapper type is also shared, judging by its generic parameter, so adding a callback to it would reach beyond this request.

Instead I add a third parameter to the function, `onNoResult`, which is a nullable function type defaulting to null. It receives a value of a small enum, `ExpertListNoResult`, with `EMPTY_DATA`, `TOKEN_LOST` and `NO_MESSAGE`. A plain callback without an argument would be enough to stop a spinner, but a screen may want an empty view for `EMPTY_DATA` and nothing at all for `TOKEN_LOST`. An ordinary call with two arguments still compiles and behaves as before. Only a callable reference to the function that expects exactly two parameters would notice the new signature, and I still have to check that there is none.

The reason lives in a local variable, `noResultReason`, that starts as `NO_MESSAGE`. With that starting value the reason never needs to be nullable, and any route to a double null that I have not listed still gets reported instead of staying silent. The message branch therefore needs no new assignment, only a comment saying what happens when the field is missing. The empty data branch sets `EMPTY_DATA` beside the existing `okResult = null`.

For the lost token I set the reason where the event is posted, not in the later `else if` branch. That later branch compares `status` with `style.tokenLoseStatusValue`, and two nulls are equal in Kotlin. A body without a status, read with a style that has no token-lost value, therefore enters it even though no token was lost. Setting `TOKEN_LOST` beside `RxBus.BUS.post(TokenLose())` ties the reason to the event, and the odd null case keeps `NO_MESSAGE`, which is the honest answer for it.

The new call belongs in the `launchUI` block, after the two existing ones, under the condition that `okResult` and `alarm` are both null. There it runs in the same UI coroutine as `onSuccess` and `onError`, and the existing `job.join()` waits for it too. The condition also makes it exclusive: if either variable has a value, `onNoResult` stays silent. That matters if posting the event throws after the reason is set, because the resulting error text then wins and the recorded reason is ignored.

Take a success response whose data is a string of three spaces. Under the present code `okResult` is null and `alarm` is null, so the UI block does nothing. With the new parameter supplied, `noResultReason` is `EMPTY_DATA` and the caller receives exactly that. Take next a failure status whose body has no message field: today that is equally silent, and afterwards the caller receives `NO_MESSAGE`. If the same body carries the message "busy", `onError` gets "busy" both before and after, and `onNoResult` is not called.

Data of `[]` is different from empty data. It is not an empty string, so it goes through `JSON.parseArray` and gives an empty list, which `onSuccess` receives as it does now. I leave that alone, because a caller can already see that the list is empty. The comment on `EMPTY_DATA` speaks of data that is empty after trimming, so that nobody expects the value for an empty array.

Tests should pin down one call of `onNoResult` with the right value for each of the three endings, and no call when a list or an error message is delivered. They should also cover a missing status with a null token-lost value, which must give `NO_MESSAGE` and not `TOKEN_LOST`. One more case should leave the parameter out and confirm that the quiet endings stay quiet. The opening comment and the one above the variables describe only two callbacks, so both need to mention the third.

@@ -3,7 +3,8 @@
  * on the success status turns the data field into a list of HomeExpertEntity. A status equal to
  * the token-lost value posts a TokenLose event on RxBus. Other statuses, non-2xx responses and
  * thrown exceptions become an error message. Afterwards it hands the result to the wrapper's
- * onSuccess or onError on the UI coroutine and waits for that to finish.
+ * onSuccess or onError on the UI coroutine and waits for that to finish. A request that ends with
+ * neither a list nor a message is reported to the optional onNoResult callback instead.
  */
 package com.lorvavio.hospital.ui.home.list
 
@@ -23,13 +24,39 @@
 import retrofit2.HttpException
 
 /**
+ * 既没有列表也没有错误信息时的原因
+ */
+enum class ExpertListNoResult {
+    /** The success status came with data that is empty after trimming. */
+    EMPTY_DATA,
+
+    /** The status equals the token-lost value; a TokenLose event is posted on RxBus as well. */
+    TOKEN_LOST,
+
+    /**
+     * Any other ending without a list and without a message, such as a failure status whose
+     * message field is missing.
+     */
+    NO_MESSAGE
+}
+
+/**
  * 请求专家列表
+ *
+ * @param onNoResult called on the UI coroutine when neither onSuccess nor onError of the wrapper
+ * runs, with the reason; leave it out to let such requests end silently
  */
-suspend fun fetchExpertList(wrapper: NetWrapper<List<HomeExpertEntity>>, style: JsonStyle) {
+suspend fun fetchExpertList(
+        wrapper: NetWrapper<List<HomeExpertEntity>>,
+        style: JsonStyle,
+        onNoResult: ((ExpertListNoResult) -> Unit)? = null) {
     // Filled inside the try and read in the UI block; both can stay null, for example for a
-    // token-lost status or empty data, and then neither callback runs.
+    // token-lost status or empty data, and then only onNoResult runs.
     var okResult : List<HomeExpertEntity>? = null
     var alarm: String? = null
+    // Only read when okResult and alarm are both null. It starts with the most general reason, so
+    // that an ending without a more exact one is still reported.
+    var noResultReason = ExpertListNoResult.NO_MESSAGE
     try {
         // A null wrapper body makes the !! throw; the catch below turns that into an error
         // message.
@@ -45,6 +72,9 @@
                 // The event is posted here, before the status branches, so the later token-lost
                 // branch has nothing left to do.
                 if (status == style.tokenLoseStatusValue) {
+                    // Set here and not in the later branch, because a missing status also enters
+                    // that branch when the style has no token-lost value.
+                    noResultReason = ExpertListNoResult.TOKEN_LOST
                     RxBus.BUS.post(TokenLose())
                 }
             }
@@ -61,11 +91,14 @@
                     okResult = experts
                 }else {
                     okResult = null
+                    noResultReason = ExpertListNoResult.EMPTY_DATA
                 }
             }  else if (status == style.tokenLoseStatusValue) {
                 // token失效已在上面发送
             }else {
                 Log.d("httpBaseList","7")
+                // A body without the message field leaves alarm null, so onError is not called and
+                // the UI block reports NO_MESSAGE.
                 alarm = jo.getString(style.messageName)
             }
         }else {
@@ -84,6 +117,10 @@
         alarm?.apply {
             wrapper.onError.invoke(this)
         }
+        // Neither callback above has run, so tell the caller why.
+        if (okResult == null && alarm == null) {
+            onNoResult?.invoke(noResultReason)
+        }
 
 
 
